Toggling the speaker from the call screen schedules several delayed re-applications of the route, and nothing ever cancels them. If the user flips the speaker again, or the call ends within a few seconds, a stale re-application can switch audio back to the old route or reopen call routing after hang-up. Only the most recent speaker choice should be re-applied, and nothing should be re-applied after the call ends.

Right now `setSpeaker` stores the new state, calls `applyAudioRoute(on)` once, and then posts three `SpeakerToggle(this, on)` runnables with `handler.postDelayed` at 400, 1200 and 2800 ms. Those runnables are fire-and-forget. Nothing remembers them, and neither a later `setSpeaker` nor the end-of-call branch of `callAudio` removes them. `SpeakerToggle` probably just re-applies the route it was built with, so each one carries a snapshot of an old decision and acts on it whenever its delay expires.

That causes two concrete failures. First, suppose `setSpeaker(true)` runs at t=0 and `setSpeaker(false)` follows at t=1000. The first call still has toggles pending at 1200 and 2800, and the second call adds its own at 1400, 2200 and 3800. The result is on at 1200, off at 1400 and 2200, on again at 2800, and off only at 3800. The user sees the speaker flip back by itself. Second, suppose `setSpeaker(true)` runs and then `callAudio(false)` runs at t=500. The route is cleared, but the toggles at 1200 and 2800 still fire. `applyAudioRoute` then moves the mode from `MODE_NORMAL` to `MODE_IN_COMMUNICATION` and picks the speaker again, so communication routing comes back after the call is over. With the change, the second call to `setSpeaker` drops the 1200 and 2800 toggles from the first. In the hang-up case, `callAudio(false)` drops everything still pending, so nothing routes audio after 500.

To cancel them, I tag the speaker re-applications with a private token object. I post them with `handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + d)` and remove them with `handler.removeCallbacksAndMessages(token)`. I considered keeping references to the three runnables and calling `removeCallbacks` on each, but that needs a mutable collection shared between the JavaScript thread and the main thread. The token approach lets the Handler do the bookkeeping, and `removeCallbacksAndMessages` is safe to call from any thread. I also avoid the `postDelayed` overload that takes a token, because it needs a newer API level. `postAtTime` with an uptime base has the same timing and works everywhere. This needs an import of `android.os.SystemClock`.

The token must match only the speaker toggles. `BridgeTask` posts use `postDelayed` or `post` without a token, so the test alert, the alert-setup task and the code-2 task posted 1.5 s after release are not cancelled. That matters especially in `callAudio(false)`, because I cancel before that task is posted, and it must still run. `callAudio(true)` goes through `setSpeaker`, so starting a call also clears leftovers from an earlier call. The immediate `applyAudioRoute` call and the return value of `setSpeaker` are unchanged. The comment above the delays needs to say that earlier pending re-applications are dropped.

A test should post `setSpeaker(true)`, advance the main looper by 1000 ms, call `setSpeaker(false)`, and then advance past 3800 ms. The route should never return to the speaker after the second call. A second test should call `setSpeaker(true)` and then `callAudio(false)` at 500 ms, and check that no later route change happens while the code-2 `BridgeTask` still runs at 2000 ms.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import org.json.JSONObject;
@@ -34,6 +35,9 @@
 
     /** Main-thread handler for delayed work. */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Tags pending speaker re-applications so they can be cancelled together. */
+    private final Object speakerRetryToken = new Object();
 
     /** True while a call is active. */
     public boolean inCall = false;
@@ -120,9 +124,12 @@
         speakerOn = on;
         applyAudioRoute(on);
         // The route is applied now and again through SpeakerToggle 400, 1200 and 2800 ms later;
-        // the return value reflects only the state right after the first attempt.
+        // re-applications still pending from an earlier request are dropped first so they cannot
+        // undo this one. The return value reflects only the state right after the first attempt.
+        handler.removeCallbacksAndMessages(speakerRetryToken);
         int[] delays = {400, 1200, 2800};
-        for (int d : delays) handler.postDelayed(new SpeakerToggle(this, on), d);
+        for (int d : delays)
+            handler.postAtTime(new SpeakerToggle(this, on), speakerRetryToken, SystemClock.uptimeMillis() + d);
         return isSpeakerOn() == on;
     }
 
@@ -139,6 +146,8 @@
         }
         // Both flags are reset before any audio call, so they end up cleared even when the
         // AudioManager calls throw.
+        // Pending speaker re-applications are dropped so none of them routes audio after the call.
+        handler.removeCallbacksAndMessages(speakerRetryToken);
         this.inCall = false;
         this.speakerOn = false;
         try {
